The sequential netlist generator trusts its input completely. A misnumbered block header, text before the first header, an empty block, a missing or short BackEdges table, or a non-numeric count ends in a stack trace, or leaves the last block unsynthesized. Worse, back-edge counts that do not fit the block ports silently produce a wrong top module. Mismatched chain widths leave flip-flops reading floating nets, and a missing primary input or output leaves the port list broken.

The generator should check the whole description first. It should report every problem it finds with the line or block involved, set the error flag, and write no netlist. Valid descriptions must produce exactly the same output as today.

The constructor reads the description in one pass. A line containing "Seq block" opens a block: the number after the header text is parsed with Integer.parseInt, numBlock is incremented, and empty port lists are added. The BackEdges marker stops the pass, and every other line is collected into combBlock. A block is synthesized when the following line is a header or the marker. After the pass, numBlock+1 rows are read from the lines after the marker, split on single spaces, and each count is parsed straight into backEdge, blI and blO. The top module is then built from those numbers with no further checks.

Every assumption this relies on is written down only in comments. Headers "must number blocks from 0 in file order", but nothing enforces that. If the second header says "Seq block 5", the module is emitted as bl5 while the instance loop writes "bl1 b1 (", which names a module that does not exist. A header with no number throws NumberFormatException out of the constructor. Because BEline starts at 0, a file with no BackEdges marker reads its table from line 1. That file also never synthesizes its last block, since the completion test only fires when the next line is a header or the marker.

Lines before the first header are a second crash path. At that point numBlock is still -1. A leading line goes into combBlock, and if the next line is a header, the completion test fires and blockInputs.get(-1) throws. A header followed directly by another header or the marker is a third: the completion test fires at the header itself and hands an empty combBlock to SynthGen.

The table is the weakest part. A missing row throws IndexOutOfBoundsException, and a short row or a double space makes bes[j + 1] fail. Rows that parse fine can still be wrong. Back-edge counts larger than a block's ports make blockInputs.get(0).size() - blI[0] negative, and the sizes and loops built from that no longer describe the design.

The most dangerous gap is the one the flip-flop loop admits in its own comment. It assumes block i's non-back-edge outputs equal block i+1's forward inputs, because wr1 and wr2 walk one shared wire sequence. Consider two blocks: block 0 with 5 inputs and 3 outputs, block 1 with 4 inputs and 4 outputs, and rows "0 0 0" and "1 2 0". Then blI[0] is 2 and blO[1] is 2. The wires are block 0's back-edge inputs wr0 and wr1, its outputs wr2 to wr4, block 1's forward inputs wr5 to wr8, and its outputs wr9 to wr12. For block 0 the loop drives wr5 to wr7 and then sets wr1 to 8. For block 1 it adds blI[1], which is 0, so block 1's flip-flops take D from wr8, wr9, wr10 and wr11. wr8 is an undriven input, and the real output wr12 is never registered. The netlist is written and looks plausible. With the matching size of 3 inputs, the same walk starts block 1's D pins at wr8, which is its first output, as intended.

The primary ports have two quieter failures. If block 0 keeps no forward inputs, the "input clk, " line is only written inside the input loop, so it is never written and clk is left undeclared. If the last block keeps no forward outputs, the module header is only closed with ");" inside the output loop, so the port list stays open.

Patching each crash site on its own would scatter try/catch blocks through the generation code and still let bad netlists through. I would rather have one validation path. A small private helper, reportProblem, prints a message prefixed "Invalid sequential description: " to standard error and sets errorFlag. Each check calls it and keeps going, so one run lists every problem it can find. The constructor returns before writing at two gates, each printing "No netlist written for" and the input name. The first gate follows the block pass, because the table cannot be checked against blocks that are misnumbered, missing or unsynthesized. The second follows the table and the port checks. The errorFlag javadoc changes to say the constructor now also stops on an inconsistent description.

In the block pass, numBlock is incremented before the header is parsed, which changes nothing for valid files. A header whose number differs from numBlock is reported with its line number. An unparseable header is reported, and blockNumber falls back to numBlock so that later messages still make sense. A content line seen while numBlock is below 0 is reported and not collected. The completion test also requires numBlock >= 0. An empty combBlock at completion time is reported, and the loop continues without calling SynthGen. After a block's ports are scanned, an empty input or output list is reported. BEline now starts at -1, so a missing marker can be told apart from one on the first line. After the pass, a file with no header or no marker is reported.

Table parsing keeps split(" ") and keeps ignoring extra trailing columns, so accepted rows parse exactly as before. Running out of lines reports how many rows were found against how many blocks were read, then stops reading. A row with fewer than numBlock+2 values is reported and skipped. Each count is parsed once into a local, non-numbers and negatives are reported, and valid values feed backEdge, blI and blO as before.

The port checks run only when the table was clean, since partial sums would produce misleading messages. The first check confirms that blI[i] does not exceed block i's inputs and blO[i] does not exceed its outputs. If that passes, the next check compares, for every i below numBlock, block i's outputs minus blO[i] with block i+1's inputs minus blI[i+1]. The last check requires at least one primary input on block 0 and at least one primary output on the last block. In the example above, the chain check reports that block 0 passes 3 forward outputs to block 1, which takes 4 forward inputs. No file is written. With 3 inputs, every check passes and the output is the same as today.

Back edges pointing to the same or a later block are not restricted. backEdgeNames is filled for all blocks before the flip-flop loop, and the column sums in blI match the supply exactly, so any target column wires correctly. I also leave trailing lines after the table alone, as the current code does.

The flip-flop comment that calls the width match an assumption becomes false once the match is checked. I reword it to say the widths are checked after the table is read.

Callers that pass a valid description see the same console output and the same .v file. Callers that pass a bad one now get messages on standard error, errorFlag set, and no file, where they used to get an exception or a broken netlist. main passes its argument through unchanged, so it behaves the same on good input.

Tests should run main on a valid two-block file and compare its output with the current result. They should also build small bad files: a second header numbered 5, a line before the first header, a header with no lines, no BackEdges marker, a short row, a non-numeric count, block 1 with 4 inputs against 3 outputs, and a single block whose outputs are all back edges. For each bad file the test should assert that errorFlag is set, that no .v file appears, and, where a file had several faults, that every one of them was reported.

@@ -28,8 +28,9 @@
     boolean viz = true;
 
     /**
-     * Set by fileReader and fileWriter on failure; the constructor stops only when reading failed,
-     * while a failed write is just recorded here.
+     * Set by fileReader and fileWriter on failure, and by reportProblem for every inconsistency
+     * found in the sequential description; the constructor stops when reading failed or the
+     * description is inconsistent, while a failed write is just recorded here.
      */
     public boolean errorFlag = false;
     /**
@@ -52,7 +53,8 @@
         int numBlock = -1;
 
         // Index of the BackEdges marker line; the back-edge table is read from the lines after it.
-        int BEline = 0;
+        // It stays -1 when the file has no BackEdges marker.
+        int BEline = -1;
         ArrayList<ArrayList<String>> blockInputs = new ArrayList<ArrayList<String>>();
         ArrayList<ArrayList<String>> blockOutputs = new ArrayList<ArrayList<String>>();
 
@@ -60,15 +62,28 @@
             String readLine = readFile.get(i);
             if(readLine.contains("Seq block")){
                 // The header number names the generated module, but later wiring looks modules up
-                // as bl0 to bl{numBlock}, so headers must number blocks from 0 in file order.
-                blockNumber = Integer.parseInt(readLine.replace("Seq block ", ""));
+                // as bl0 to bl{numBlock}, so headers must number blocks from 0 in file order; any
+                // other number is reported.
                 numBlock++;
+                try{
+                    blockNumber = Integer.parseInt(readLine.replace("Seq block ", ""));
+                    if(blockNumber != numBlock)
+                        reportProblem("line " + (i + 1) + " opens block " + blockNumber
+                                + " but block " + numBlock + " was expected here");
+                }catch (NumberFormatException e){
+                    reportProblem("line " + (i + 1) + " has no block number: \"" + readLine + "\"");
+                    blockNumber = numBlock;
+                }
                 /*Create a new object for next set of inputs and outputs*/
                 blockInputs.add(new ArrayList<String>());
                 blockOutputs.add(new ArrayList<String>());
             }else if(readLine.contains("BackEdges")){
                 BEline = i;
                 break;
+            } else if(numBlock < 0){
+                // Lines before the first header belong to no block.
+                reportProblem("line " + (i + 1) + " comes before the first Seq block header: \""
+                        + readLine + "\"");
             } else{
                 System.out.println(blockNumber+" : "+ readLine);
                 combBlock.add(readLine);
@@ -76,7 +91,13 @@
 
             // A block is complete when the next line opens another block or the back-edge section;
             // only then are its collected lines synthesized.
-            if(i<readFile.size()-1 && (readFile.get(i+1).contains("Seq block") | readFile.get(i+1).contains("BackEdges"))){
+            if(numBlock >= 0 && i<readFile.size()-1 && (readFile.get(i+1).contains("Seq block") | readFile.get(i+1).contains("BackEdges"))){
+                // A header followed directly by another header or the back-edge section leaves
+                // the block without lines, so there is nothing to synthesize.
+                if(combBlock.isEmpty()){
+                    reportProblem("block " + numBlock + " has no lines");
+                    continue;
+                }
                 System.out.println("Generate block "+ blockNumber);
                 // The generated module text is copied ahead of the top module, so the output file
                 // holds every block module plus top.
@@ -111,9 +132,22 @@
                     if(verLine.contains("wire"))
                         break;
                 }
+                if(blockInputs.get(numBlock).isEmpty())
+                    reportProblem("block " + numBlock + " was synthesized without input ports");
+                if(blockOutputs.get(numBlock).isEmpty())
+                    reportProblem("block " + numBlock + " was synthesized without output ports");
                 seqFile.addAll(sg.fileVerilog);
                 combBlock = new ArrayList<String>();
             }
+        }
+        if(numBlock < 0)
+            reportProblem("no Seq block header found in " + inputFileName);
+        if(BEline < 0)
+            reportProblem("no BackEdges section found in " + inputFileName);
+        // The block structure has to be sound before the back-edge table can be read against it.
+        if(errorFlag){
+            System.err.println("No netlist written for " + inputFileName);
+            return;
         }
         // blI[j] totals the back-edge inputs of block j and blO[i] the back-edge outputs of block
         // i.
@@ -126,12 +160,69 @@
             // is the number of outputs of block i fed back into block j. For example, with two
             // blocks and rows "0 0 0" and "1 2 0", backEdge[1][0] is 2, blI[0] is 2 and blO[1] is
             // 2.
+            if(BEline + i + 1 >= readFile.size()){
+                reportProblem("BackEdges table has " + i + " rows but " + (numBlock + 1)
+                        + " blocks were read");
+                break;
+            }
             String[] bes = readFile.get(BEline + i + 1).split(" ");
+            if(bes.length < numBlock + 2){
+                reportProblem("BackEdges row " + i + " needs a label and " + (numBlock + 1)
+                        + " counts but has " + bes.length + " values");
+                continue;
+            }
             for (int j = 0; j <= numBlock; j++) {
-                backEdge[i][j] = Integer.parseInt(bes[j + 1]);
-                blI[j] += Integer.parseInt(bes[j + 1]);
-                blO[i] += Integer.parseInt(bes[j + 1]);
-            }
+                int count;
+                try{
+                    count = Integer.parseInt(bes[j + 1]);
+                }catch (NumberFormatException e){
+                    reportProblem("BackEdges row " + i + " column " + j + " is not a number: \""
+                            + bes[j + 1] + "\"");
+                    continue;
+                }
+                if(count < 0){
+                    reportProblem("BackEdges row " + i + " column " + j + " is negative: " + count);
+                    continue;
+                }
+                backEdge[i][j] = count;
+                blI[j] += count;
+                blO[i] += count;
+            }
+        }
+
+        /*Check the back-edge counts against the ports of each block*/
+        if(!errorFlag){
+            for (int i = 0; i <= numBlock; i++) {
+                if(blI[i] > blockInputs.get(i).size())
+                    reportProblem("block " + i + " receives " + blI[i] + " back edges but has only "
+                            + blockInputs.get(i).size() + " inputs");
+                if(blO[i] > blockOutputs.get(i).size())
+                    reportProblem("block " + i + " sends " + blO[i] + " back edges but has only "
+                            + blockOutputs.get(i).size() + " outputs");
+            }
+        }
+        if(!errorFlag){
+            // The flip-flops hand block i's forward outputs to block i+1's forward inputs one to
+            // one, so both counts have to agree.
+            for (int i = 0; i < numBlock; i++) {
+                int forwardOuts = blockOutputs.get(i).size() - blO[i];
+                int forwardIns = blockInputs.get(i + 1).size() - blI[i + 1];
+                if(forwardOuts != forwardIns)
+                    reportProblem("block " + i + " passes " + forwardOuts + " forward outputs to block "
+                            + (i + 1) + ", which takes " + forwardIns + " forward inputs");
+            }
+            // The top module needs at least one primary input and one primary output, or its port
+            // list and declarations come out incomplete.
+            if(blockInputs.get(0).size() - blI[0] < 1)
+                reportProblem("block 0 has no inputs left for primary inputs after " + blI[0]
+                        + " back edges");
+            if(blockOutputs.get(numBlock).size() - blO[numBlock] < 1)
+                reportProblem("block " + numBlock + " has no outputs left for primary outputs after "
+                        + blO[numBlock] + " back edges");
+        }
+        if(errorFlag){
+            System.err.println("No netlist written for " + inputFileName);
+            return;
         }
 
         seqFile.add("");
@@ -306,8 +397,9 @@
         int wr2 = 0;
         for(int i = 0; i<=numBlock; i++){/*Repeats for each block*/
             wr1+=  blI[i];
-            // This assumes block i's non-back-edge outputs match block i+1's forward inputs in
-            // number, because both ranges are counted from the same wire sequence.
+            // Block i's non-back-edge outputs match block i+1's forward inputs in number, as
+            // checked after the back-edge table was read, because both ranges are counted from the
+            // same wire sequence.
             wr2 = wr1+blockOutputs.get(i).size();
             for(int j = 0; j< blockOutputs.get(i).size(); j++){
                 line = "DFFX1 ff" + ffcount +" (.CK(clk), .D(";
@@ -351,6 +443,15 @@
     }
 
     /**
+     * Prints one problem found in the sequential description and sets errorFlag, so that no
+     * netlist is written for it.
+     */
+    private void reportProblem(String message){
+        System.err.println("Invalid sequential description: " + message);
+        errorFlag = true;
+    }
+
+    /**
      * Reads the whole file into lines and records its name and parent directory; on any failure it
      * sets errorFlag and returns the lines read so far, possibly none.
      */
